saveMessageImage and saveTempImage both promise to recycle the bitmap they are given. However, if closing the output stream throws, the recycle step is skipped, and the bitmap's memory stays allocated until the garbage collector gets to it. Callers hand over their bitmap expecting it to be released. The bitmap should be recycled every time, whether or not the stream closes cleanly.

Both save methods open a FileOutputStream, compress the bitmap as JPEG at quality 80, and then clean up in a finally block. Inside that block a single try holds two jobs: closing fOut, and recycling bitmapImage with a System.gc() call afterwards. The catch for IOException wraps both. If fOut.close() throws, control jumps straight to e.printStackTrace(), and the recycle lines never run. The path is still returned, and the caller believes the method has taken ownership of the bitmap. The doc comment says it "is recycled in finally", but in reality it is released only when the close succeeds.

Take a failing close as an example. Today saveMessageImage prints the IOException, bitmapImage.isRecycled() stays false, and the method returns the path. A chat image can hold several megabytes of pixels, and these stay alive with nothing left that plans to recycle them. Callers such as the chat send path and the feed creation screen pass in a freshly decoded or compressed bitmap and do not keep it for drawing. A bitmap held this way simply lingers. After the change the same failing close still prints the stack trace and still returns the same path, but bitmapImage.isRecycled() is true afterwards.

The simplest sound fix is to keep the cleanup in the finally block and give only the close its own try/catch. The recycle check then runs after the close attempt, whatever its outcome. Two other options don't fit. Moving the recycle into the main try would skip it when the FileNotFoundException path is taken. Switching to try-with-resources would also work, but it changes the shape of the method more than needed, and the separate close catch already matches the file's style of printing and carrying on. I keep the exact checks the current code uses, bitmapImage != null and !bitmapImage.isRecycled(), and the System.gc() call, so a successful save behaves exactly as before.

The two methods share the same flawed finally block, so both need the same correction. Otherwise saveTempImage, used for the feed attachment, keeps the leak. Nothing changes about return values, file names, folder creation, or the delete of an existing temp file. A FileNotFoundException still leaves fOut null, so the close is skipped and the bitmap is recycled, as it is today. The doc comment on saveMessageImage stays true, and now it holds without exception.

A test should pin down that the bitmap ends up recycled when the stream's close fails. In practice that is hard to force with a real FileOutputStream, so the more reachable checks are these. After a normal save the bitmap reports isRecycled() true and the returned path exists. After a save into an unopenable path (FileNotFoundException) the bitmap is also recycled and the path string is still returned.

@@ -87,15 +87,16 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (fOut != null)
+            if (fOut != null) {
+                try {
                     fOut.close();
-                if (bitmapImage != null && !bitmapImage.isRecycled()) {
-                    bitmapImage.recycle();
-                    System.gc();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+            }
+            if (bitmapImage != null && !bitmapImage.isRecycled()) {
+                bitmapImage.recycle();
+                System.gc();
             }
         }
         return fullFilePath;
@@ -140,15 +141,16 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (fOut != null)
+            if (fOut != null) {
+                try {
                     fOut.close();
-                if (bitmapImage != null && !bitmapImage.isRecycled()) {
-                    bitmapImage.recycle();
-                    System.gc();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+            }
+            if (bitmapImage != null && !bitmapImage.isRecycled()) {
+                bitmapImage.recycle();
+                System.gc();
             }
         }
         return fullFilePath;
